All searches started through one provider push their results into the same shared stream. When a user types a new query, or switches filters, while an earlier request is still in flight, the late results of the old request land in the stream after the new ones. Listeners then show a list that no longer matches what the user asked for. An abandoned request can also still pop up an error message. Only the most recently started search on a provider should reach listeners and raise user-facing errors. It should also be possible to abandon all pending searches, for example when the screen is cleared.

Today updateSubjectAndHandleErrorsObservable wraps the API observable in a fixed chain. ErrorHandlerAction runs on error, then backpressure buffering, then a doOnNext that pushes every SearchResult into mPublishSubject, then a Crashlytics log on error. The field comment says it plainly: mPublishSubject is shared by every search started through the instance, so results of different queries arrive on the same stream. Nothing in the chain knows which search a result belongs to. Whatever finishes last simply overwrites what the listener shows.

The providers are things like SearchProvider, StationsByGenreProvider and StationsByFacetsProvider. Each builds its request and returns it through this method, so a fix here covers all of them at once. Take an example. Search A is subscribed, then search B. A's response arrives after B's. Under the present lines the listener receives B's result and then A's, and ends up showing A's stations although B was the last request. Under the new lines A's late result is dropped before it reaches the subject, so the listener keeps B's.

I tag each search with a generation number held in an AtomicLong. The important decision is when the number is taken. If I took it when the chain is built, a caller that builds an observable early and subscribes later would get a stale generation. Building the observable is also not when the request starts, because nothing runs until the caller subscribes. So I wrap the chain in Observable.defer. The Func0 increments the counter at subscription time and hands the captured value to a private method holding the former chain. A resubscription, for example through a retry operator the caller adds, then counts as a new search. That matches the idea of "the latest request wins".

Inside the chain, doOnNext checks whether the captured generation still equals the counter. If it does, the result goes to mPublishSubject as before. If not, I log that the result was dropped and return without publishing. The caller's own subscriber still gets every result, because doOnNext cannot filter. That keeps the contract stated in the javadoc: the returned observable emits each result and the original error. Only the shared subject, and therefore getObservable() listeners, stops seeing stale data. I considered putting a filter operator into the returned chain. That would change what the direct subscribers of each provider receive, and that is not what is asked.

Errors get the same treatment for the user-facing part. The ErrorHandlerAction is built once per subscription and called from a wrapping Action1 only when the search is still current. Otherwise I log that the error is not reported. I deliberately leave the Crashlytics doOnError alone. A failing request is worth knowing about even when the user has moved on, and the order stays as documented: ErrorHandlerAction first if it runs at all, then the Crashlytics log. The javadoc gets mended to say exactly that, because its old "ErrorHandlerAction runs first" would now be incomplete.

To abandon pending work, I add a public method that only increments the counter. After it runs no in-flight search is current, so none of their results or user-facing errors get through. Searches subscribed later get higher numbers and work normally. A small helper, isCurrentSearch, keeps the comparison in one place so doOnNext and doOnError cannot drift apart.

There are edge cases. The check and the onNext are two steps, so a search that starts exactly between them can still see one result of its predecessor. I accept that narrow window rather than adding a lock around publishing on whatever thread the API delivers on. AtomicLong makes the read and the increment safe across threads, which matters because the Func0 runs on the subscribing thread while doOnNext probably runs on a network thread. A long counter will not overflow in practice. The first search takes generation 1, since the counter starts at 0. The method parameter becomes final so the anonymous Func0 can capture it. Callers pass their observable exactly as before, so every subclass still compiles.

New imports are needed for Func0 and AtomicLong. The class header, which says each result is forwarded to the subject, and the field comment both become false, so I reword them to say only the most recently started search reaches the subject.

A test should pin down a few things. With two subjects standing in for API responses, subscribe A, then B, emit on B, then on A. The provider's getObservable() should see only B's value, while A's direct subscriber still sees its own value. An error on A after B has started should not reach the ErrorNotifier, but it should still propagate to A's subscriber. Calling the abandon method before either emits should leave getObservable() silent.

@@ -1,7 +1,8 @@
 /*
  * Base for search providers that pushes API search results into one shared PublishSubject.
  * Subclasses pass their API observable to updateSubjectAndHandleErrorsObservable, which reports
- * errors, forwards each result to the subject and logs error messages. Listeners subscribe through
+ * errors, forwards each result of the most recently started search to the subject and logs error
+ * messages. Results of superseded searches never reach the subject. Listeners subscribe through
  * getObservable(). A PublishSubject replays nothing, so a listener only sees results emitted after
  * it subscribed.
  */
@@ -17,9 +18,12 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SearchResultProvider extends BaseProvider {
 
@@ -27,10 +31,13 @@
 
 
     /**
-     * Shared by every search started through this instance, so results of different queries arrive
-     * on the same stream.
+     * Shared by every search started through this instance; only results of the most recently
+     * started search are pushed into it.
      */
     public PublishSubject<SearchResult> mPublishSubject = PublishSubject.create();
+
+    /** Generation of the most recently started search; each subscription takes the next value. */
+    private final AtomicLong mSearchGeneration = new AtomicLong();
 
 
     public SearchResultProvider(Context context, RadioDeApi api, ErrorNotifier errorNotifier) {
@@ -48,17 +55,45 @@
 
     /**
      * The returned observable still emits each result and the original error, because the doOn
-     * steps only add side effects; nothing runs until the caller subscribes. On error,
-     * ErrorHandlerAction runs first, then the Crashlytics log.
+     * steps only add side effects; nothing runs until the caller subscribes. Each subscription
+     * starts a new search and supersedes every earlier one: only results of the current search
+     * reach mPublishSubject. On error, ErrorHandlerAction runs first if the search is still
+     * current, then the Crashlytics log runs in any case.
      */
     public Observable<SearchResult> updateSubjectAndHandleErrorsObservable(
-            Observable<SearchResult> apiObservable) {
+            final Observable<SearchResult> apiObservable) {
+        return Observable.defer(new Func0<Observable<SearchResult>>() {
+            @Override
+            public Observable<SearchResult> call() {
+                return forwardIfCurrentObservable(apiObservable, mSearchGeneration.incrementAndGet());
+            }
+        });
+    }
+
+
+    private Observable<SearchResult> forwardIfCurrentObservable(
+            Observable<SearchResult> apiObservable, final long generation) {
+        final ErrorHandlerAction errorHandlerAction =
+                new ErrorHandlerAction(mContext, mErrorNotifier, TAG);
         return apiObservable
-                .doOnError(new ErrorHandlerAction(mContext, mErrorNotifier, TAG))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isCurrentSearch(generation)) {
+                            errorHandlerAction.call(throwable);
+                        } else {
+                            Timber.tag(TAG).d("onError() - search " + generation + " superseded, not reported");
+                        }
+                    }
+                })
                 .onBackpressureBuffer()
                 .doOnNext(new Action1<SearchResult>() {
                     @Override
                     public void call(SearchResult station) {
+                        if (!isCurrentSearch(generation)) {
+                            Timber.tag(TAG).d("onNext() - search " + generation + " superseded, result dropped");
+                            return;
+                        }
                         Timber.tag(TAG).d("onNext() - update subject " + Thread.currentThread().getName());
                         mPublishSubject.onNext(station);
                     }
@@ -73,7 +108,20 @@
                         }
                     }
                 });
+    }
 
 
+    /**
+     * Supersedes every search still running, so none of its results reach mPublishSubject and none
+     * of its errors are shown to the user.
+     */
+    public void discardPendingSearches() {
+        long generation = mSearchGeneration.incrementAndGet();
+        Timber.tag(TAG).d("discardPendingSearches() - now at generation " + generation);
+    }
+
+
+    private boolean isCurrentSearch(long generation) {
+        return mSearchGeneration.get() == generation;
     }
 }
